The assets tab test follows three clicks to new screens: a token row to its details, the details' send button to the send screen, and the card's cost row to the cost screen. If a click opens nothing, or opens the wrong screen, the test fails later with a bare NullPointerException or a misleading timeout. Each of these failures should instead name the click that went wrong and what it opened.

Today each navigation step takes `shadowOf(...).getNextStartedActivity()` and uses the result right away. When the click started no activity, that call returns null. For the send and cost steps, the next line calls `toSend.getComponent().getClassName()` or `toCost.getComponent().getClassName()`, so the failure is a NullPointerException. The stack trace says nothing about which click failed. The details step is worse. A null `toDetails` goes straight into `Robolectric.buildActivity(AssetDetailsActivity.class, toDetails)`, which probably builds the screen with a default intent. The test would then sit in the "the token's page" await until it times out, which points at the toolbar title rather than the row click. That step also never checks that the row opened `AssetDetailsActivity` at all. Finally, the send intent's coin is cast and dereferenced in one expression, so a missing extra is another message-less NullPointerException.

I want one small helper next to `card`. It takes the activity that should have started something, the expected screen class, and a phrase naming the action. It fetches the next started intent and asserts, with messages built from that phrase, that there is an intent, that it has a component, and that the component is the expected class. It then returns the intent. Each of the three steps becomes a single call. This is better than scattering `assertNotNull` calls through the body, because the three steps need the same three checks and the messages stay consistent. The existing class checks for `SendActivity` and `WalletCostSettingActivity` move into the helper unchanged, so no check is loosened. The details step gains a class check it lacked, which sharpens the test. The coin extra is read into a local and asserted non-null with its own message before `getContract()` is compared with `TOKEN`.

The helper takes an `Activity` rather than `AppCompatActivity`, because it is called with both `host` and `details`. `shadowOf` accepts any activity, so it works for both. This needs imports for `android.app.Activity` and `assertNotNull`. The component check matters on its own: an implicit intent would pass the null check but still throw on `getClassName()`.

Take a click that starts nothing. Today `toSend.getComponent()` throws a NullPointerException, and for the details step the run ends with an await timeout labelled "the token's page". With the helper, the first case fails with "the details' send button started no activity". The second fails immediately with "clicking the token row started no activity". If the cost row opened the send screen instead, the failure reads "the card's cost row opened the wrong screen", followed by the expected and actual class names from `assertEquals`.

On a passing run nothing changes. The same intents are returned, the same screens are built from them, and the `TOKEN` contract comparison and every later assertion stay as they are.

@@ -14,8 +14,10 @@
 import static mobi.belraren.wallet.WalletsOnChain.coin;
 import static mobi.belraren.wallet.WalletsOnChain.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,18 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the intent the activity started last, failing with the action that should have
+     * started it when it started nothing or opened another screen.
+     */
+    private static Intent started(Activity from, Class<?> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsBalancesPricedByTheBackendAndTheBoughtPriceOnTheCard() throws Exception {
         // Fetched through the same API the tab uses, so the expected figures match what it shows.
@@ -103,13 +117,14 @@
 
         // a row opens that coin's details, whose send names the coin
         assets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetails = shadowOf(host).getNextStartedActivity();
+        Intent toDetails = started(host, AssetDetailsActivity.class, "clicking the token row");
         AssetDetailsActivity details = Robolectric.buildActivity(AssetDetailsActivity.class, toDetails).setup().get();
         await("the token's page", () -> "TKN".equals(((MyToolBar) details.findViewById(R.id.toolbar)).getTitleText().toString()));
         details.findViewById(R.id.tv_send).performClick();
-        Intent toSend = shadowOf(details).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), toSend.getComponent().getClassName());
-        assertEquals(TOKEN, ((Coin) toSend.getParcelableExtra(SendActivity.COIN)).getContract());
+        Intent toSend = started(details, SendActivity.class, "the details' send button");
+        Coin sent = toSend.getParcelableExtra(SendActivity.COIN);
+        assertNotNull("the send intent carries no coin", sent);
+        assertEquals(TOKEN, sent.getContract());
         // Two wallet cards are shown, and card 1 is the ETH wallet titled "ETH-2".
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.walletsView)).getAdapter().getItemCount());
         // The card's total is 2 ETH at the fetched price.
@@ -120,8 +135,7 @@
 
         // the card's cost row opens the bought prices; 3000 for the ether
         card(root, 1).findViewById(R.id.costLayout).performClick();
-        Intent toCost = shadowOf(host).getNextStartedActivity();
-        assertEquals(WalletCostSettingActivity.class.getName(), toCost.getComponent().getClassName());
+        Intent toCost = started(host, WalletCostSettingActivity.class, "the card's cost row");
         WalletCostSettingActivity cost = Robolectric.buildActivity(WalletCostSettingActivity.class, toCost).setup().get();
         RecyclerView costRows = cost.findViewById(R.id.recycle_view);
         await("the cost rows", () -> costRows.findViewHolderForAdapterPosition(0) != null);
